The gallery tests can only build a trip with exactly two points, because the helper takes one fixed first point plus one second point. Two pages cannot show whether the screen keeps the tab strip, the pager and the shown point in step across a longer trip. They also never check the reverse direction, where the pager turns and the point follows. The helper should accept any number of extra points while still building today's two-point trips for the existing tests. A new case should cover a three-point trip: page and tab counts, turning the pager to the last page, and clicking back to the first tab.

Today `open(String secondLat, String secondLon)` writes info.xml with the fixed Brama Krakowska point at 50.21, 19.83 and one more `punkt` element named Maczuga. The tests load that file into a fresh `TripManager`, mark it as the selected trip and build the activity. Every trip the tests can make therefore has exactly two pages. The first test clicks tab 1 and checks that both `pager.getCurrentItem()` and `pointIndex` become 1. With only two pages, though, "the second tab" is also "the last tab", and nothing checks the direction where the pager is turned directly and `pointIndex` has to follow.

The smallest way to open this up is to change the helper so it takes the extra points as a varargs of strings in latitude-longitude pairs. All three existing calls, `open("50.25", "19.80")`, `open("48.90", "22.50")` and `open("48.00", "25.50")`, match `open(String...)` unchanged. They still produce the same XML: the fixed first point, then one `punkt` whose attributes are the two strings as given and whose name is Maczuga. I keep the strings unparsed so a test can still place a point anywhere, which is the reason the helper takes strings at all.

I considered adding a second overload with four coordinate parameters. That would need yet another overload for every longer trip, and the two helpers would duplicate the XML text. I also considered passing latitude, longitude and name triples. That would force every existing call to spell out "Maczuga" for no gain. Pairs with generated names keep the existing calls untouched. The second point stays Maczuga, and any later point is named "Punkt " followed by its 1-based position, so the third point is Punkt 3.

An odd number of strings would leave a latitude with no longitude, and the loop would read past the end of the array. I guard this with `assertEquals(0, extraPoints.length % 2)` at the top of the helper, so a miswritten test fails with a clear assertion instead of an index exception. Passing no strings at all gives a one-point trip. That is valid XML and probably loads, though no test relies on it yet.

Two examples show the change. With `open("50.25", "19.80")`, the builder holds one element, `<punkt lat="50.25" lon="19.80" nazwa="Maczuga"/>`. The written file is character for character what the old concatenation wrote. With `open("50.25", "19.80", "50.30", "19.85")`, the loop runs for i = 0 and i = 2. The second iteration appends `<punkt lat="50.30" lon="19.85" nazwa="Punkt 3"/>`, because 2 / 2 + 2 is 3, so the file holds three `punkt` elements.

The new case uses three points, all near Ojców and inside the 49-55 N, 14-25 E map, so nothing about map bounds interferes. After the photos button it checks that the adapter count is 3 and that the tab strip's first child holds three tab views. It then turns the pager to page 2 directly and expects `pointIndex` to be 2. The second existing test already relies on `setCurrentItem` deciding which point the show button uses, so the activity probably updates `pointIndex` from a page-change listener. This case pins that down explicitly. Finally, clicking tab 0 should bring both the pager and `pointIndex` back to 0, which covers a tab click that moves backwards rather than forwards.

I deliberately leave the second test's rule for picking a waypoint index alone. It assumes two waypoints and picks with `latitude < 49 ? 0 : 1`, which is still correct because those calls still build two-point trips. The first test's assertion of exactly 2 pages also stays true for the same reason.

The helper's Javadoc describes "the second point's coordinates" and must be rewritten to describe the pairs and the naming. The file's header comment says both tests start from a helper that writes a two-point trip, which becomes false on two counts. There are now three tests, and the trip may have more points. I update it to describe the new case as well. The trip still lives in the same trips/ojcow/info.xml, overwritten on each call, and the fresh `TripManager` per call keeps each test independent.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the trip gallery screen c_act_wycieczki_galeria. Both tests start from
- * open(), which writes a two-point trip to info.xml, loads it into a fresh TripManager as the
- * selected trip and then builds the activity. The first test checks that the photos and
+ * Robolectric tests of the trip gallery screen c_act_wycieczki_galeria. All tests start from
+ * open(), which writes a trip of two or more points to info.xml, loads it into a fresh TripManager
+ * as the selected trip and then builds the activity. The first test checks that the photos and
  * description buttons swap the pager and the description panel, and that a tab click moves both
  * the pager and pointIndex. The second test checks what the show button gives, depending on where
- * the shown point lies: a dialog, a centred map with a result, or a toast.
+ * the shown point lies: a dialog, a centred map with a result, or a toast. The third test uses a
+ * three-point trip and checks that turning the pager moves pointIndex and that the first tab
+ * brings both back.
  */
 package dalvenor.kamap.wycieczki.galeria;
 
@@ -40,11 +42,14 @@
 public class TripGalleryTest {
 
     /**
-     * The second point's coordinates arrive as strings and go straight into the XML attributes, so
-     * each test can place that point on the map, off it, or outside the country. The first point
-     * is always fixed at 50.21, 19.83.
+     * The points after the first arrive as strings, latitude then longitude for each, and go
+     * straight into the XML attributes, so each test can place them on the map, off it, or outside
+     * the country. The second point is named Maczuga and any later one Punkt 3, Punkt 4 and so on.
+     * The first point is always fixed at 50.21, 19.83.
      */
-    private c_act_wycieczki_galeria open(String secondLat, String secondLon) throws Exception {
+    private c_act_wycieczki_galeria open(String... extraPoints) throws Exception {
+        // the coordinates come in latitude-longitude pairs, so an odd count is a mistake in the test
+        assertEquals(0, extraPoints.length % 2);
         // the state the intro screen leaves: one map (49-55 N, 14-25 E), the stores, a stopped GPS
         LoadedApp.start(RuntimeEnvironment.getApplication());
         // A fresh TripManager on every call means the second open() in
@@ -52,10 +57,16 @@
         OptionsManager.tourManager = new TripManager();
         File info = new File(RuntimeEnvironment.getApplication().getFilesDir(), "trips/ojcow/info.xml");
         info.getParentFile().mkdirs();
+        StringBuilder points = new StringBuilder();
+        for (int i = 0; i < extraPoints.length; i += 2) {
+            String name = i == 0 ? "Maczuga" : "Punkt " + (i / 2 + 2);
+            points.append("<punkt lat=\"").append(extraPoints[i]).append("\" lon=\"")
+                    .append(extraPoints[i + 1]).append("\" nazwa=\"").append(name).append("\"/>");
+        }
         FileWriter w = new FileWriter(info);
         w.write("<wycieczka><nazwa>Ojców</nazwa><opis>Dolina Prądnika</opis><rodzaj>piesza</rodzaj>"
                 + "<punkt lat=\"50.21\" lon=\"19.83\" nazwa=\"Brama Krakowska\"/>"
-                + "<punkt lat=\"" + secondLat + "\" lon=\"" + secondLon + "\" nazwa=\"Maczuga\"/></wycieczka>");
+                + points + "</wycieczka>");
         w.close();
         Trip trip = new Trip(OptionsManager.tourManager);
         // loadTrip reports success as a boolean, so malformed XML stops the test here rather than
@@ -122,4 +133,23 @@
         ((Button) gallery.findViewById(R.id.button_pokaz)).performClick();
         assertEquals(gallery.getString(R.string.wycieczki_galeria_widocznosc), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void threePointTripKeepsTabsPagerAndPointInStep() throws Exception {
+        // all three points lie on the map, near Ojców
+        c_act_wycieczki_galeria gallery = open("50.25", "19.80", "50.30", "19.85");
+        ((Button) gallery.findViewById(R.id.button_zdjecia)).performClick();
+        assertEquals(3, gallery.pager.getAdapter().getCount());
+        ViewGroup tabs = (ViewGroup) gallery.tabStrip.getChildAt(0);
+        assertEquals(3, tabs.getChildCount());
+
+        // turning the pager straight to the last page moves pointIndex with it
+        gallery.pager.setCurrentItem(2);
+        assertEquals(2, gallery.pointIndex);
+
+        // and the first tab brings both back
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, gallery.pager.getCurrentItem());
+        assertEquals(0, gallery.pointIndex);
+    }
 }
